The redirect test covers only an alert that bob has not read yet. Nothing pins what its link does afterwards. Check that bob can follow it again to the same target, and that alice is still refused, so that a regression on read alerts gets noticed.

The scenario sends alice through the link while the alert is unread, then bob, and ends once hasBeenRead() is true. So every request it makes meets an unread alert. A link of this kind is easily followed twice, through the back button or a second click, and that state has no assertion at all. A servlet that redirects only on the change from unread to read, or that checks the user only while the alert is unread, passes today.

I extend the existing scenario instead of writing a second test method. The state I need, an alert bob has read, is exactly what the try block holds at its end, and the finally block already deletes the alert. A separate method would repeat the startup, both logons and the delivery just to get back there. The first refusal of alice has to stay in front, because it is the one that shows a refused request leaves the alert unread.

For bob, the second read(bob, alert) must give the same redirected URL as the first, ending in x=1. Comparing the whole URL also catches parameters being appended again to a stored address, which would end in x=1 twice. The alert must still be read afterwards, so a servlet that toggles the state fails. For alice, the second request must again give status 403 and a null redirect. Under the present checks, a servlet that answers her with a redirect once bob has read the alert goes unnoticed; under the new ones, the 403 assertion fails. I also check that her refusal does not turn the alert back to unread.

The servlet probably behaves this way already, since reading an alert is not the same as deleting it, but that still has to be checked by running the test. The opening comment describes one call for alice and one for bob, so it has to mention the repeated calls too.

@@ -1,7 +1,8 @@
 /*
  * Starts the portal, logs bob and alice on, and delivers one alert addressed to bob through the
  * delivery service. It then calls the redirect servlet directly through read, first for alice and
- * then for bob. The read state is checked on the same AlertNotification object that was delivered.
+ * then for bob, and once more for bob and for alice when the alert has been read. The read state is
+ * checked on the same AlertNotification object that was delivered.
  * The alert is deleted through the retrieval service in a finally block, whether or not the
  * asserts pass.
  */
@@ -51,6 +52,18 @@
 
             assertEquals("http://localhost/target?x=1", read(bob, alert).getRedirectedUrl());
             assertTrue("read", alert.hasBeenRead());
+
+            // The link can be followed again, from the browser history for instance: a read alert
+            // still leads bob to the same URL.
+            assertEquals("same redirect again", "http://localhost/target?x=1",
+                read(bob, alert).getRedirectedUrl());
+            assertTrue("stays read for bob", alert.hasBeenRead());
+
+            // That bob has read the alert does not open it to alice.
+            MockHttpServletResponse refusedAgain = read(alice, alert);
+            assertEquals(403, refusedAgain.getStatus());
+            assertNull("no redirect of a read alert", refusedAgain.getRedirectedUrl());
+            assertTrue("stays read after the refusal", alert.hasBeenRead());
         } finally {
             ((AlertNotificationRetrievalServiceInterface) PortalFactory.getComponent("notificationRetrievalService"))
                 .delete(alert.getId());
